The verify dialog tests replay the payment app's return with the same auth code both times, so the final check cannot tell whether the bind id passed to the callback belongs to the return that succeeded or to the earlier refused one. The only success covered also always follows a refusal, so a dialog that turned down every first return would still pass. Please have the tests tell the two returns apart by their codes, and cover an account already verified when its first return arrives: one success, no failure, dialog closed.

The present case sends the return link twice through alipayComesBack, and that helper has its auth code built into the link: authCode=code-1. The first return is sent while the server has not verified the account and is expected to give channel 128 with -4. The second follows SignApi.verifyResult(token, 128, true) and is expected to give success. Both links are identical, which is where the first weakness lies.

The success assertion compares against "128:code-1". Suppose the dialog remembers the code from the refused return and reports that one when the second return passes. The callback then receives channel 128 and code-1, the recorded string is "128:code-1", and the assertion holds. Suppose instead the dialog reads the code from the link that has just arrived. The string is again "128:code-1". The test cannot separate these two behaviours, although the caller would bind a different code in each.

Once the first return carries code-1 and the second carries code-2, the two behaviours diverge. A dialog that uses the current link records "128:code-2", which is what the assertion now expects. A dialog that holds on to the refused code records "128:code-1" and fails, with both strings in the message. The check is strictly sharper than before, because it still fixes the channel and the exact bind id.

The second weakness is the order of events. Success is only ever checked after a failure on the same dialog. A dialog that refuses every first return with -4 and consults the server properly only from the second one onwards satisfies the whole sequence. Yet an account verified by the time the user comes back is probably the ordinary path, so it deserves a case of its own.

For the code I give alipayComesBack a second argument and append it to the link. The alternative is a second helper with another fixed code, but that duplicates the broadcast with its action and extra for the sake of one query value. The helper is private, so changing its signature touches only the calls in this class. Its comment has to change too, since it currently promises a fixed code and a fixed result.

For the new case I need the same steps that lead to the bind page: tap the row at index 1, press btn_open, wait for a started activity, take its intent and check that its data string ends with the bind page for channel 128. I move these steps into openBindPage, which takes the host activity and the dialog's root view. The assertion on the data string goes along with them, so both cases verify that the right page opens before any return is sent.

That helper looks up recycler_view_online from the root again instead of taking the list as a parameter. The lookup is cheap and keeps the signature to the two things a caller always has. It does depend on the row views existing, so the list must have items and the root must have been laid out beforehand. I say so in its comment, since getChildAt(1) on a list that is not laid out returns null and the tap then throws.

I do not extract the opening of the dialog as well. The existing case asserts on visibility, titles and both lists around that point, and moving the setup would disturb many lines for little gain. The new case repeats a short setup, and its callback differs on purpose, because it has to answer a different question: not just whether success arrives, but whether anything else arrives too.

To answer that, the new callback puts every answer into one list, as "success 128:code-3" or "failure 128:-4". Two separate references, as in the existing case, would show the last failure and the last success but neither their order nor their number. With one list, a single equality against a one-element list rules out a refusal before the success and a repeated success by the time of the check. I use CopyOnWriteArrayList, so the recorder does not depend on which thread delivers the answer.

The moment of verification matters. I call SignApi.verifyResult after the bind page has opened and before the return is sent. That mirrors what a user does, verifying while away from the app, and it keeps the server's state identical to the existing case while the channels load and the page opens. Apart from the auth code in the link, the only thing that differs at the first return is the server's answer about the account.

With concrete values: the new case sends code-3 to a verified account. A correct dialog leaves the list as ["success 128:code-3"] and the equality holds. A dialog that refuses its first return leaves ["failure 128:-4"], the wait ends at once because the list is no longer empty, and the comparison fails with that text in the message. Under the present lines no such sequence is run at all, so that fault stays silent.

Closing needs the same care as in the existing case. The callback may fire before the dismissal has run on the main looper, so I idle the looper once more before reading dialog.isAdded(). I do that before comparing the list as well, so an extra answer already queued there has a chance to land. If no answer ever comes, the list stays empty and the comparison fails instead of passing by accident.

I set isSupportCash in the new case too. Whether it influences the online list is something I would have to check, and asking for the same channels avoids relying on it: the row at index 1 should then be the one the existing case names. If it were ever a different row, the data string check in openBindPage would stop the test at the right spot. Tap guard and server state are probably reset between tests, so the second case should not inherit from the first.

What remains is text that would otherwise go stale. The opening comment says the return link is replayed twice and describes only that case, so it has to mention the distinct codes and the single-return case. The comment on token says only the first test uses it with channel 128, which stops being true. The remark about the same return link leading to onSuccess also goes, because the link now carries another code. No production behaviour changes and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * dialog shows and what its callback receives. setUp starts the server and signs a phone number
  * in. Each test builds a host activity, opens the dialog, and pumps the main looper with idleUntil
  * until an asynchronous answer arrives. The first test installs a package so a channel is offered,
- * taps that channel and the open button, then replays the channel's return link twice: once before
- * and once after SignApi is told the account is verified. tearDown calls SignApi.reset and signs
+ * taps that channel and the open button, then sends the channel's return link twice, each time with
+ * its own auth code: once before and once after SignApi is told the account is verified. The second
+ * test tells SignApi before the only return link it sends. tearDown calls SignApi.reset and signs
  * out, so every test starts from setUp again.
  */
 package com.didi.payment.auth.feature.verify;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,8 +77,8 @@
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
     /**
-     * Sign-in token from setUp; the first test passes it to SignApi.verifyResult together with
-     * channel 128.
+     * Sign-in token from setUp; the tests in which the account gets verified pass it to
+     * SignApi.verifyResult together with channel 128.
      */
     private String token;
 
@@ -119,11 +123,29 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
-    /** Alipay comes back to the app with its auth code, as its return link is broadcast in the app. */
-    private static void alipayComesBack(FragmentActivity host) {
-        // The return link as an ACTION_VIEW intent carrying authCode=code-1. That code comes back
-        // as the bindId in the success callback, giving "128:code-1".
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("garmetro://alipay/auth?authCode=code-1"));
+    /**
+     * Chooses the online channel at index 1, presses the open button and checks that the bind page
+     * of channel 128 opens. The list must be filled and laid out before, since its row is tapped.
+     */
+    private static void openBindPage(FragmentActivity host, View root) throws InterruptedException {
+        RecyclerView online = root.findViewById(R.id.recycler_view_online);
+        online.getChildAt(1).performClick();
+        // The row click only selects the channel; the bind page is expected after btn_open is
+        // clicked.
+        root.findViewById(R.id.btn_open).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
+        idleUntil(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(host.getApplication()).getNextStartedActivity();
+        // The data string doubles as the assertion message, so a wrong URL shows up in the
+        // failure.
+        assertTrue(bind.getDataString(), bind.getDataString().endsWith("/bind/page?channel_id=128"));
+    }
+
+    /** Alipay comes back to the app with the given auth code, as its return link is broadcast in the app. */
+    private static void alipayComesBack(FragmentActivity host, String authCode) {
+        // The return link as an ACTION_VIEW intent carrying the auth code. That code comes back as
+        // the bindId in the success callback, so "code-1" gives "128:code-1".
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("garmetro://alipay/auth?authCode=" + authCode));
         // Sent through LocalBroadcastManager under the dialog's receiver action, with the link in
         // the EXTRA_INTENT extra.
         LocalBroadcastManager.getInstance(host).sendBroadcast(
@@ -179,31 +201,64 @@
         assertEquals(1, cash.getAdapter().getItemCount());
 
         // Alipay chosen: its bind page opens, and an account the server has not verified does not pass
-        online.getChildAt(1).performClick();
-        // The row click only selects the channel; the bind page is expected after btn_open is
-        // clicked.
-        root.findViewById(R.id.btn_open).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can take it.
-        idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The data string doubles as the assertion message, so a wrong URL shows up in the
-        // failure.
-        assertTrue(bind.getDataString(), bind.getDataString().endsWith("/bind/page?channel_id=128"));
-        alipayComesBack(activity);
+        openBindPage(activity, root);
+        alipayComesBack(activity, "code-1");
         idleUntil(() -> failure.get() != null);
         // While the server has no verified account, the return gives channel 128 with code -4, and
         // the dialog stays added for another try.
         assertArrayEquals(new int[]{128, -4}, failure.get());
         assertTrue(dialog.isAdded());
 
-        // From here the server answers channel 128 as verified for this token, so the same return
-        // link leads to onSuccess.
+        // From here the server answers channel 128 as verified for this token, so the next return
+        // leads to onSuccess, with its own code and not the one of the refused return.
         SignApi.verifyResult(token, 128, true);
-        alipayComesBack(activity);
+        alipayComesBack(activity, "code-2");
         idleUntil(() -> success.get() != null);
-        assertEquals("128:code-1", success.get());
+        assertEquals("128:code-2", success.get());
         // Lets the dismissal run before isAdded is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** An account already verified when its first return arrives passes at once, with no failure. */
+    @Test
+    public void anAccountVerifiedBeforeItsFirstReturnPassesAtOnce() throws Exception {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every answer in the order it arrives, so a failure ahead of the success shows up too.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        VerifyParam param = new VerifyParam();
+        // The same request as in the first test, so the row at index 1 is the same channel.
+        param.isSupportCash = true;
+        DidiAuthFactory.createVerifyFeature().showVerifyDialog(activity, param, new VerifyCallback() {
+            @Override
+            public void onSuccess(int channelId, String bindId) {
+                answers.add("success " + channelId + ":" + bindId);
+            }
+
+            @Override
+            public void onFailure(int channelId, int errorCode) {
+                answers.add("failure " + channelId + ":" + errorCode);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment");
+        assertNotNull(dialog);
+        View root = dialog.getView();
+        RecyclerView online = root.findViewById(R.id.recycler_view_online);
+        idleUntil(() -> online.getAdapter().getItemCount() > 0);
+        layOut(root);
+
+        openBindPage(activity, root);
+        // Verified while the user is away, before the app hears of it.
+        SignApi.verifyResult(token, 128, true);
+        alipayComesBack(activity, "code-3");
+        idleUntil(() -> !answers.isEmpty());
+        // Lets the dismissal, and any further answer already queued, run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("success 128:code-3"), answers);
         assertFalse(dialog.isAdded());
     }
 
